The restart lambda accepts any kind value and any arguments, and a mistake only shows up later, when the composer invokes it. A kind outside 0 to 8, including a negative one or a swapped changed/kind pair, silently runs the subscription bottom sheet. A wrongly typed argument fails with a bare ClassCastException deep inside recomposition, far from the code that built the lambda. Construction should instead reject an unknown kind, and any non-null argument the chosen target cannot take, with a message naming the kind and position. Correctly built lambdas must behave exactly as today.

The class holds a kind, a changed value and three untyped arguments. Its invoke method switches on kind and casts arg0, arg1 and arg2 to whatever the selected target wants, then passes them on with changed, the composer and the unboxed flags. Kinds 0 through 7 each have their own case. Everything else falls into the default branch. Its comment says plainly that the branch is reached for kind 8 and for any value outside 0 to 7, including negatives, and it calls SubscriptionScreenKt.showSubscriptionBottom.

That default is the bug. A lambda built with kind 9, or with kind -1, does not fail. It quietly shows the subscription bottom sheet whenever the three arguments happen to be sb.a_2, and throws a ClassCastException otherwise. Neither outcome points at the real cause, which is a bad kind value supplied when the lambda was created.

The constructor makes this easy to get wrong. Its own doc comment warns that changed comes first and kind second, the reverse of the field order, so swapping them compiles but picks the wrong target. Changed values are bit flags and are often larger than 8. A swap therefore usually produces a kind outside the known range, which today lands in the subscription target without any complaint.

The second weakness is stated in the header comment: argument types are checked only when invoke runs. Invoke runs during recomposition, driven by the composer, so a ClassCastException there has a stack trace that goes through the runtime rather than through the code that assembled the arguments. The information needed to check the types is already fixed once kind is known, because each case's casts are constant. There is no reason to wait.

I want the constructor to validate, and invoke to stop treating unknown kinds as kind 8. For the types I put a static table indexed by kind, each row holding the three classes that the matching case casts to. The table's length also serves as the bound for kind. The alternative the code itself suggests is to repeat the switch in the constructor with instanceof checks in each branch. That would be a second nine-way switch that has to stay in step with invoke by hand. A table reads as a direct transcription of the casts and is easier to compare against them, one row per case.

Null needs care. A Java cast lets null through, and the targets are probably Kotlin functions, some of whose parameters may be nullable. The state info and the modifier-like first arguments are likely candidates. If I rejected null I would break callers that pass null correctly today. The check is therefore "null, or an instance of the expected class", which is exactly what the cast in invoke accepts. Class.isInstance gives that when paired with an explicit null test.

Kind 0's second argument is cast to the raw List, so the table holds List.class and checks only that the object is a List. Element types stay unchecked, as that case's comment already says, and the comment remains true. The targets that take sb.k, sb.n_2, sb.a_2, u2.o_2 and k0.o_2 are referenced through class literals of the same names the casts use. The table therefore matches the casts without my needing to know anything more about those types.

In invoke, kind 8 becomes an explicit case, and its comment shrinks to the part that is still true: all three arguments must be sb.a_2. A new default throws IllegalStateException with the kind in the message. Once the constructor validates, that default cannot be reached, since the fields are final and set only there. An explicit throw is still better than falling back to a real target, because it keeps the switch honest if a case is ever removed or the table and the switch drift apart.

Constructor failures are IllegalArgumentException, because they come from bad arguments. The message for an unknown kind gives the value and the accepted range, computed from the table length as 0 to 8. It also reminds the reader that changed comes first and kind second, since a swap is the most likely cause. The message for a type mismatch names the kind, the position as arg0, arg1 or arg2, the expected class name and the actual class name.

Take new ScreenContentLambda(1, 9, a, b, c) where all three are sb.a_2. Today the object is created, and on invoke the default branch calls showSubscriptionBottom with changed 1. With the change, construction throws IllegalArgumentException reporting unknown kind 9 and expecting 0 to 8. Now take kind 5 with two Device objects and a String as arg2. Today construction succeeds and invoke throws ClassCastException at the sb.k cast, during recomposition. With the change, the constructor throws and says kind 5 needs arg2 to be the sb.k class but got java.lang.String.

A correctly built lambda behaves identically. Kind 8 with sb.a_2 arguments passes the table row of three sb.a_2 entries, and invoke reaches the new case 8 with the same call and the same arguments as before. Kinds 0 to 7 keep their cases untouched. The only caller-visible difference is that construction now throws for inputs that previously produced a lambda that either misbehaved or crashed later. The one exception is an out-of-range kind whose arguments were all sb.a_2: it used to show the subscription sheet and is now rejected, which is the point of the fix.

Some swaps stay undetectable, and the comments say so honestly. If a swapped changed value happens to fall in 0 to 8 and the arguments fit that kind's row, validation passes. Swapped same-typed arguments in kinds 3, 5, 6 and 7 also still pass. The existing comments on those cases stay accurate. Apart from the kind 8 comment, I only rewrite the constructor comment, because "compiles but picks the wrong target" is no longer the usual outcome, and the header comment, because types are no longer checked only in invoke.

The order inside the constructor matters. The range check must run before indexing the table, otherwise a negative or large kind would throw ArrayIndexOutOfBoundsException instead of the intended message. Field assignments follow the checks, so a rejected lambda is never partly built. The helper that checks one position is a private static method, so it adds nothing to the public surface. Callers keep using the same five-argument constructor in the same order.

A test should construct each kind 0 to 8 with arguments of the expected types and with nulls, and check that no exception is thrown. It should check that kinds -1 and 9, and a realistic flag value such as 16, throw IllegalArgumentException. For one or two kinds, a wrong type in each position should throw, with the position named in the message. Finally, kind 8 should still reach the subscription target when invoked.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped arguments plus a changed value and, when invoked with a composer and an
  * Integer, calls one of nine targets chosen by kind. Every target receives the three stored
- * arguments cast to its own types, then changed, then the composer, then the unboxed Integer, so
- * argument types are checked only when invoke runs.
+ * arguments cast to its own types, then changed, then the composer, then the unboxed Integer. The
+ * constructor rejects a kind outside 0 to 8 and any non-null argument that the chosen target could
+ * not accept, so such mistakes surface where the lambda is built rather than when it is invoked.
  */
 package co.garrebex.remote.vizio.ui.screen.browser;
 
@@ -31,6 +32,23 @@
  * Restart lambda for composables that take three arguments; {@code kind} selects which one is called.
  */
 public final class ScreenContentLambda implements sb.n_2 {
+    /**
+     * Types the target of each kind casts arg0, arg1 and arg2 to, indexed by kind. A null argument
+     * is accepted in any position, as the casts in invoke accept it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {c1_2.class, List.class, sb.n_2.class},
+        {r0_2.class, Community.StateInfo.class, sb.a_2.class},
+        {b0_2.class, sb.k.class, sb.a_2.class},
+        {LocalMedia.class, LocalMedia.class, sb.k.class},
+        {u2.o_2.class, ChannelViewModel.class, sb.a_2.class},
+        {Device.class, Device.class, sb.k.class},
+        {c1_2.class, sb.a_2.class, sb.a_2.class},
+        {String.class, String.class, k0.o_2.class},
+        {sb.a_2.class, sb.a_2.class, sb.a_2.class},
+    };
+
+    /** Always 0 to 8; the constructor rejects any other value. */
     public final int kind;
     /**
      * Fixed at construction and passed to the target before the composer, separate from the flags
@@ -42,10 +60,23 @@
     public final Object arg2;
 
     /**
-     * changed comes first and kind second here, the reverse of the field order, so swapping them
-     * compiles but picks the wrong target.
+     * changed comes first and kind second here, the reverse of the field order. Swapping them
+     * compiles, but is rejected here unless the swapped value also names a kind whose types fit
+     * the arguments.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8, or a non-null argument is not of
+     *     the type the target for kind expects in that position
      */
     public ScreenContentLambda(int changed, int kind, Object arg0, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1)
+                            + " (changed is the first constructor argument, kind the second)");
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        requireType(kind, 0, arg0, types[0]);
+        requireType(kind, 1, arg1, types[1]);
+        requireType(kind, 2, arg2, types[2]);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -53,6 +84,14 @@
         this.changed = changed;
     }
 
+    private static void requireType(int kind, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs arg" + position + " to be " + type.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object recomposeState, Object otherState) {
         switch (kind) {
@@ -163,9 +202,8 @@
                         composer,
                         flags);
             }
-            // Reached for kind 8 and for any value outside 0 to 7, including negatives; all three
-            // arguments must be sb.a_2.
-            default: {
+            // All three arguments must be sb.a_2.
+            case 8: {
                 Y.o_2 composer = (Y.o_2) recomposeState;
                 int flags = ((Integer) otherState).intValue();
                 return SubscriptionScreenKt.showSubscriptionBottom(
@@ -176,6 +214,10 @@
                         composer,
                         flags);
             }
+            // The constructor admits only kinds 0 to 8, so this is reached only if the cases and
+            // ARGUMENT_TYPES fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
